The timer that answers JFace dialogs in these tests can stop for good. If an answer holds more values than the dialog has fields, or a validated dialog opens another before closing, nothing presses or closes anything any more and the run hangs instead of failing. An answer that no dialog ever asks for also goes unnoticed, and the PU attributes test never looks at unexpected dialogs. A script that does not fit the dialogs should make its test fail with a readable reason, later dialogs should still be answered, and the answering itself should be covered by tests.

The dialog player is a chain of one-shot timers. Each tick looks at the visible shells, acts on the first one with a default button or, once `repondu` is true, closes them all, and then calls `repondreAuxBoites(display)` again as the last statement of the runnable. That final position is the root of the trouble: whatever keeps the runnable from reaching its last line ends the chain, and since `repondre` starts the timer only when `reponses` is null, no later call revives it.

The first way to get there is an exception. A piped answer is split and written with `champs.get(i)`, with no look at how many fields were collected, and the comment above it says outright that too many values throw `IndexOutOfBoundsException`. The throw leaves the runnable before it reschedules. The dialog is still open and its modal loop waits for a press that nobody will make, so the test hangs where it ought to fail.

The second way is quieter. `ok.notifyListeners(SWT.Selection, null)` runs the dialog's own validation synchronously, inside the tick. If that validation opens another dialog, the inner event loop spins inside our runnable, and the line that reschedules waits behind it. The inner dialog needs the timer to be closed, and the timer needs the inner dialog to be closed before it can run again.

Take a simple input dialog with one editable field and the answer "oui|oui". Today the answer leaves the queue, the split gives two values, the first goes into the field, and `champs.get(1)` throws on a list of size one. With the new lines the count is compared first: two values against one field puts "Saisie : valeurs en trop, 2 pour 1" into `inattendues`, nothing is typed, and the dialog closes as cancelled.

I reschedule at the top of the runnable rather than in a `finally` around the loop. A `finally` would cure the exception case, but not the nested one, because it only runs once the press has returned. SWT fires a timer set during a tick from any event loop that is running, the inner dialog's included, so rescheduling first covers both cases with one moved line.

Moving that line alone would still not be enough for "oui|oui". The next tick would find the field holding "oui", the button enabled and the queue empty, and would press OK as if all were well. That is why the excess has to be detected explicitly, before the first `setText`. The opposite case, fewer values than fields, stays legitimate: "||7" fills only three fields on purpose, so the comparison is strictly greater.

Nested dialogs also need `repondu` to be right at the moment they appear. At present it is assigned after the press returns, so a tick running during the press would still see false and would happily validate an inner error dialog instead of recording it. I assign it before the press. The value is the same, since it depends only on whether the queue is empty, and pressing the button does not touch the queue.

Setting it early has a side effect to deal with. While the press is in progress the outer shell is usually still visible, and with `repondu` true the first branch of the loop would record it as unexpected and close it under its own handler. So I keep the shells whose button is being pressed in a small list and skip them. A list, not a single reference, because an inner dialog may itself be validated when answers remain. The removal sits in a `finally`, so a press that throws does not hide its shell for ever.

Following that through with values: dialog "Saisie" opens dialog "Suite" when validated, and the script is the single answer "oui". One tick types "oui", the next sets `repondu` to true and presses. "Suite" opens inside the press. Today everything stops there. With the new lines another tick runs in the inner loop, skips "Saisie", records "Suite" and closes it; the press then returns and "Saisie" ends with OK.

A dialog that stays open after its press has returned is treated as before: it is no longer in the list, so the following tick records and closes it if no answer is left. An exception thrown by the press ends up on the same path, as the timer is already set and `repondu` already assigned. I do not catch such exceptions in the runnable; JFace's modal loop probably prints them and carries on, and the dialog that remains open gets reported anyway.

The other gap is in what the tests check. Where `inattendues` is compared with an empty list, the queue is not looked at, so a leftover answer only shows through some model value that comes out wrong. In the duplication test that would be a null copy, a poor clue that the second name was never typed. One check covering both lists, used after each script that types answers, says directly which of the two went wrong.

The PU attributes test needs it twice. Its second `repondre` clears `inattendues` and replaces `reponses`, so a single check at the end would only speak for the "||7" script. If the handler opens some extra dialog there that has been silently closed until now, this check will reveal it; the figures asserted next to it suggest the command goes through normally, but that has to be confirmed by running it. The lock test is left as it is, since it types nothing.

For the player itself I want cases that do not depend on any handler. JFace's `InputDialog` with a validator that accepts only "oui" is enough: it has one editable field, a default button that greys out on refusal, and an `okPressed` that can be overridden to do something before closing. Starting it on "non" means the button is disabled from the start, which fixes the order of ticks.

Three cases pin the behaviour down. A refused answer followed by a good one must return OK with the value "oui" and leave nothing behind. The oversized answer must return CANCEL with the exact message, and a second dialog opened right after must still be answered, which is the real proof that the timer survives. The nested case must return OK for the outer dialog and list only "Suite". Choosing "oui|oui" rather than two arbitrary words matters, because a version that filled what it could would validate it and the test would catch that.

@@ -26,6 +26,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -92,8 +94,16 @@
  */
 class DispositifsTest {
 
-	/** Boîtes fermées par repondre : ouvertes une fois les réponses données, ou restées « OK grisé ». */
+	/**
+	 * Boîtes fermées par repondre : ouvertes une fois les réponses données, restées « OK grisé », ou ayant moins de
+	 * champs que la réponse n'a de valeurs.
+	 */
 	private static final List<String> inattendues = new ArrayList<>();
+	/**
+	 * Shells whose default button is being pressed right now. Ticks that run inside that press
+	 * skip them and deal only with the dialogs the press has opened.
+	 */
+	private static final List<Shell> enValidation = new ArrayList<>();
 	/**
 	 * A queue of pending answers that the timer takes from the front. It stays null until the
 	 * first `repondre`, which uses that to start the timer only once.
@@ -137,9 +147,9 @@
 
 		repondre("D2", "D2 bis"); // D2 est refusé : le bouton OK reste grisé
 		lancer(new DupliquerDispositifHandler(), d2);
-		// An empty list shows that no dialog stayed greyed out with answers exhausted and none
-		// opened after the last answer.
-		assertEquals(List.of(), inattendues);
+		// No dialog stayed greyed out with answers exhausted, none opened after the last answer,
+		// and both names were typed.
+		verifierReponses();
 		Dispositif copie = null;
 		for (Dispositif d : dao.getDispositifNonAffectes()) {
 			// Keeps the last unassigned trial setup named "D2 bis".
@@ -305,7 +315,7 @@
 		// (2,1) is accepted next to individual 1 at (1,1).
 		repondre("5,5", "2,1"); // (5,5) n'est pas contigu : OK grisé
 		lancer(new NouveauIndividuHandler(), pu);
-		assertEquals(List.of(), inattendues);
+		verifierReponses();
 		final Individu individu2 = pu.getIndividus().get(1);
 		assertEquals(List.of(2, 2, 1), List.of(individu2.getNumero(), individu2.getX(), individu2.getY()));
 		// The empty cell takes the next number in the PU, 3.
@@ -333,6 +343,7 @@
 		pu.setNbIndividusParLigne(4); // trois rangs
 		repondre("0.5|0.25|12|1|2|3|4"); // entre rangs, sur le rang, surface utile, D1 à D4
 		lancer(new AttributsPUHandler(), dispositif);
+		verifierReponses();
 		// The expected figures agree with 3 rows × 0.5 = 1.5 wide, 4 per row × 0.25 = 1.0 long,
 		// and 1.5 × 1.0 = 1.5 total.
 		assertEquals(List.of(1.5, 1.0, 1.5, 8.0), List.of(pu.getLargeur(), pu.getLongueur(), pu.getSurfaceTotale(), pu.getDensite()));
@@ -341,9 +352,55 @@
 		// fields are set, and D1 to D4 are left as they were.
 		repondre("||7"); // seule la surface utile : les champs laissés vides ne changent rien
 		lancer(new AttributsPUHandler(), dispositif);
+		verifierReponses();
 		// Density stays 8.0 although the useful surface changes, so density does not follow the
 		// useful surface.
 		assertEquals(List.of(1.5, 1.0, 8.0, 7.0, 1.0), List.of(pu.getLargeur(), pu.getLongueur(), pu.getDensite(), pu.getSurfaceUtile(), pu.getD1()));
+	}
+
+	@Test
+	void boiteValideeApresUneReponseRefusee() {
+		final InputDialog boite = saisie("Saisie", () -> { });
+		repondre("encore non", "oui"); // la première est refusée : OK reste grisé
+		assertEquals(Window.OK, boite.open());
+		assertEquals("oui", boite.getValue());
+		verifierReponses();
+	}
+
+	@Test
+	void reponseAuxValeursEnTropSignaleeSansArreterLeMinuteur() {
+		// Each value alone would be accepted, so filling only the first field would let the
+		// dialog be validated.
+		repondre("oui|oui");
+		assertEquals(Window.CANCEL, saisie("Saisie", () -> { }).open());
+		assertEquals(List.of("Saisie : valeurs en trop, 2 pour 1"), inattendues);
+
+		// The timer is still running: the next dialog gets its answer.
+		repondre("oui");
+		assertEquals(Window.OK, saisie("Saisie", () -> { }).open());
+		verifierReponses();
+	}
+
+	@Test
+	void boiteOuvertePendantUneValidationSignaleeEtFermee() {
+		final InputDialog suite = saisie("Suite", () -> { });
+		// "Suite" opens inside the press on "Saisie", which is still visible behind it.
+		final InputDialog boite = saisie("Saisie", suite::open);
+		repondre("oui");
+		assertEquals(Window.OK, boite.open(), "la boîte en cours de validation n'est pas fermée par le minuteur");
+		assertEquals(Window.CANCEL, suite.getReturnCode());
+		assertEquals(List.of("Suite"), inattendues);
+	}
+
+	/** Une boîte de saisie ouverte sur « non », qui n'accepte que « oui » et joue surOk avant de se fermer. */
+	private static InputDialog saisie(final String titre, final Runnable surOk) {
+		return new InputDialog(null, titre, "oui ?", "non", v -> "oui".equals(v) ? null : "refus") {
+			@Override
+			protected void okPressed() {
+				surOk.run();
+				super.okPressed();
+			}
+		};
 	}
 
 	/** La contrainte sur cet objet et cette nouvelle valeur, avec le contexte que lui passe EMF Validation. */
@@ -393,7 +450,8 @@
 	 * boîte dont le bouton par défaut est actif est validée ; sinon la réponse suivante va dans son champ de
 	 * saisie, ou "x,y" dans ses deux compteurs, et s'il n'y en a plus la
 	 * boîte est notée « OK grisé » et fermée. Les boîtes qui s'ouvrent une fois les réponses données (erreur de
-	 * validation) sont notées dans inattendues et fermées.
+	 * validation), ou pendant la validation de la dernière, sont notées dans inattendues et fermées, comme celles
+	 * qui ont moins de champs que la réponse "a|b|..." n'a de valeurs. verifierReponses contrôle le tout.
 	 */
 	static void repondre(final String... textes) {
 		// Read before `reponses` is replaced. Later calls only swap the shared queue that the
@@ -408,11 +466,22 @@
 		}
 	}
 
+	/** Le script de repondre s'est déroulé comme écrit : ni boîte inattendue, ni réponse restée sans boîte. */
+	private static void verifierReponses() {
+		assertEquals(List.of(), inattendues);
+		assertEquals(List.of(), reponses, "réponses qu'aucune boîte n'a demandées");
+	}
+
 	private static void repondreAuxBoites(final Display display) {
-		// The timer runs every 100 ms on the UI thread and reschedules itself at the end whatever
-		// happened.
+		// The timer runs every 100 ms on the UI thread. It reschedules itself before anything
+		// else, so that neither an exception nor a dialog opened by the pressed button, whose
+		// event loop runs inside this tick, can stop it.
 		display.timerExec(100, () -> {
+			repondreAuxBoites(display);
 			for (Shell s : display.getShells()) {
+				if (enValidation.contains(s)) {
+					continue;
+				}
 				if (s.isVisible() && repondu) {
 					inattendues.add(s.getText() + detail(s.getData()));
 					s.close();
@@ -421,21 +490,32 @@
 					final Text texte = chercher(s, Text.class);
 					final Spinner x = chercher(s, Spinner.class);
 					// A piped answer only fills the editable text fields and does not press OK.
-					// The next tick, 100 ms later, presses OK if it is enabled. More values than
-					// fields throws IndexOutOfBoundsException.
+					// The next tick, 100 ms later, presses OK if it is enabled. With more values
+					// than fields, nothing is filled and the dialog is recorded and closed.
 					if (!reponses.isEmpty() && reponses.get(0).contains("|")) { // "a|b|..." dans les champs, dans l'ordre
 						final List<Text> champs = new ArrayList<>();
 						textes(s, champs);
 						final String[] valeurs = reponses.remove(0).split("\\|");
+						if (valeurs.length > champs.size()) {
+							inattendues.add(s.getText() + " : valeurs en trop, " + valeurs.length + " pour " + champs.size());
+							s.close();
+							break;
+						}
 						for (int i = 0; i < valeurs.length; i++) {
 							champs.get(i).setText(valeurs[i]);
 						}
 					} else if (ok.isEnabled()) {
-						ok.notifyListeners(SWT.Selection, null);
 						// In the duplication test, "D2" is typed and OK stays disabled. "D2 bis"
 						// is typed on the next tick, OK becomes enabled and is pressed with the
-						// queue empty, so `repondu` turns true.
+						// queue empty, so `repondu` turns true. It is set before the press, so
+						// that a dialog opened by the press already counts as unexpected.
 						repondu = reponses.isEmpty();
+						enValidation.add(s);
+						try {
+							ok.notifyListeners(SWT.Selection, null);
+						} finally {
+							enValidation.remove(s);
+						}
 					} else if (reponses.isEmpty() || (texte == null && x == null)) {
 						inattendues.add(s.getText() + " : OK grisé");
 						s.close();
@@ -457,7 +537,6 @@
 					break;
 				}
 			}
-			repondreAuxBoites(display);
 		});
 	}
 
